The single test of the equipment manual buries what it checks under preparation. Getting home to the external-plant section with a fresh options menu takes most of its opening lines, both screens repeat the same build-and-set-up chain, and each row text is read through its own nested cast. A reader has to dig for the steps that matter: the toolbar item is visible, it opens the manual, and the row is right. Make the test read as those steps, with each repeated piece written once. Every check, expected text, wait limit and ordering must stay as it is.

The test body mixes two levels. It starts by building HomeActivity from the intent that Session.logIn returns, fills a HomeMenuItemVO with the PLANTA_EXTERNA option, calls changeFragment, idles the main looper, invalidates the options menu and idles again. Only after all that does it ask whether menu_about_equips is visible. None of those steps is a check; they are how home gets into the state the check needs, and the comments explaining them sit between the reader and the first assertion.

There is also plain repetition. HomeActivity and EquipsListAboutActivity both go through Robolectric.buildActivity with a class and an intent, then setup and get. The two row assertions each wrap row.findViewById in a TextView cast, then call getText and toString, so the only parts that differ, the view id and the expected text, are the hardest to spot. That matters most for the description, where the expected text and the expression that reads it already need two lines.

I want three private methods. One, openExternalPlantSection, owns the whole route to the section and returns the home activity. One, launch, takes an activity class and an intent and returns the activity after setup. One, textIn, takes a row and an id and returns the displayed text as a String. The test then opens the section, checks and clicks the menu item, launches the manual and compares texts, which is close to how I would describe the scenario aloud.

I considered moving the navigation into setUp, but that method only starts the backend, and hiding the opening of home there would make the starting point of the scenario less obvious. Splitting the test in two is also tempting, yet the manual is built from the intent that Wait.startedActivity yields after the click, so the second half really depends on the first. A split would either repeat the navigation or build the manual from some other intent, and that would weaken the link between the toolbar item and the screen. I keep one test.

The order inside the navigation has to survive the move untouched. The first idle lets the fragment change commit before invalidateOptionsMenu runs, and the second lets the rebuilt menu take effect before anyone looks at it. Folding the two into one would risk reading the menu of the section shown before. I therefore carry both idles and the comments explaining them along as they are. I leave the idle call itself written out twice, since it is a single short line and each use has its own reason beside it.

launch needs a type parameter bounded by Activity so that each caller gets its own type back without a cast, which brings in imports for Activity and Intent. The comment on Session.logIn says it returns an intent; Wait.startedActivity is passed in the same position, so it is probably declared as an Intent too, and compiling will settle that. The argument is still evaluated before the activity is built, so the wait of up to 5_000 for the started activity happens at the same moment. openExternalPlantSection uses the backend field and so is an instance method, and it declares throws Exception because the test method does and logging in may need it.

Take the name field of row 1. Today the cast expression yields "Poste" and is compared with "Poste"; with textIn(row, R.id.list_item_new_equip_about_name) the same view is found, the same conversion is applied, and the comparison is again "Poste" against "Poste". If the view showed "Cabo" instead, both forms would fail with the same expected and actual values. If the id were missing from the row, both would end in a NullPointerException, only with one more frame in the trace.

No new case is needed, since what the test pins down does not move. The visibility check and the click stay ahead of the manual, the list count of 4 is still asserted, and the image request is still polled for up to 10_000 at the end. What I have to verify is that the test still compiles and passes, and that a deliberately wrong expected description still makes it fail.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -46,9 +48,29 @@
 
     @Test
     public void toolbarMenuOpensTheEquipmentManual() throws Exception {
+        HomeActivity home = openExternalPlantSection();
+        assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.menu_about_equips).isVisible());
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_about_equips));
+
+        EquipsListAboutActivity manual = launch(EquipsListAboutActivity.class,
+                Wait.startedActivity(EquipsListAboutActivity.class, 5_000));
+        ListView list = manual.findViewById(R.id.equips_about_list);
+        assertEquals(4, list.getAdapter().getCount());
+        // A null convertView makes the adapter inflate row 1 on its own, without laying out the
+        // list.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Poste", textIn(row, R.id.list_item_new_equip_about_name));
+        assertEquals("Poste que sustenta cabos aéreos de telecomunicações.",
+                textIn(row, R.id.list_item_new_equip_about_description));
+        // Images load asynchronously, so the only proof of the fetch is the backend log, polled
+        // for up to 10 s.
+        assertTrue(Wait.until(() -> backend.requestLog().contains("GET /images/equip-poste-1.png 200"), 10_000));
+    }
+
+    private HomeActivity openExternalPlantSection() throws Exception {
         // Session.logIn returns the intent that home is built with, so home starts with a
         // logged-in session.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
+        HomeActivity home = launch(HomeActivity.class, Session.logIn(backend, Session.ANA));
         HomeMenuItemVO item = new HomeMenuItemVO();
         item.setOption(HomeMenuItemVO.HomeOption.PLANTA_EXTERNA);
         home.changeFragment(item);
@@ -58,21 +80,14 @@
         // Without the invalidate and idle, the options menu would still reflect the section shown
         // before, and the about item might be hidden.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.menu_about_equips).isVisible());
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_about_equips));
+        return home;
+    }
 
-        EquipsListAboutActivity manual = Robolectric.buildActivity(EquipsListAboutActivity.class,
-                Wait.startedActivity(EquipsListAboutActivity.class, 5_000)).setup().get();
-        ListView list = manual.findViewById(R.id.equips_about_list);
-        assertEquals(4, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate row 1 on its own, without laying out the
-        // list.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Poste", ((TextView) row.findViewById(R.id.list_item_new_equip_about_name)).getText().toString());
-        assertEquals("Poste que sustenta cabos aéreos de telecomunicações.",
-                ((TextView) row.findViewById(R.id.list_item_new_equip_about_description)).getText().toString());
-        // Images load asynchronously, so the only proof of the fetch is the backend log, polled
-        // for up to 10 s.
-        assertTrue(Wait.until(() -> backend.requestLog().contains("GET /images/equip-poste-1.png 200"), 10_000));
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
